Once polling has started there is no way to stop it. If the payment screen closes or the user backs out, the querier keeps posting delayed queries on the main looper and sending requests until a status of 1 arrives, a request fails or the deadline passes. The listener then still fires, often into a screen that no longer exists. Callers need a way to stop an active polling chain so that no further requests go out and no late result reaches the listener. Asking afterwards whether the querier was stopped should also be possible. Everything else about polling should behave as it does today.

Today startQurey does one of two things. If the deadline stored in mStopTime has passed, it calls onQueryDone with RESULT_CODE_UNKNOWN and "unknown". Otherwise it posts an anonymous Runnable to mHandler with mDelay. That runnable fires a GET through BaseApi. On success a status of 1 reports RESULT_CODE_SUCCESS, and any other status calls startQurey again. On failure the listener gets the server's code and message. The chain keeps itself alive, and nothing outside it can break the loop. The posted Runnable is anonymous, so not even the class itself keeps a handle it could pass to removeCallbacks.

That is the real gap. A caller usually starts this from a payment screen and hands in a listener that updates that screen. When the screen goes away, the only ways the chain ends are its own three: success, failure or the deadline. Until then it keeps hitting the result endpoint and finally calls the listener with a result nobody wants. Take a querier built with a delay of 2000 and a window of 10000 where the user leaves at about 3000 ms. Under the current lines a second request goes out near 4000 ms if the first returned an unfinished status, then more near 6000 and 8000, and the listener fires once more at the end. With the new lines the caller calls cancel at 3000 ms. No further request is sent, and if the first request is still in flight its answer is dropped. The listener never fires.

I want cancellation to be explicit and one-way. The class gets a mCancelled flag and a mPendingQuery field that holds the Runnable currently waiting on the handler. cancel sets the flag, calls mHandler.removeCallbacks on the pending runnable if there is one, and clears the field. A small isCancelled accessor lets callers ask about the state without tracking it themselves. I am not adding a way to resume. Restarting would be muddled by the deadline, which is fixed at construction. A fresh querier is the honest way to poll again.

Removing the pending callback alone is not enough. Between posting and answering there is a window in which the runnable has already run and the request is out through BaseApi.getInstance().get. The file has no way to abort that call, and I do not want to reach for an API it does not already use. So onSuccess and onFailure both return early when mCancelled is set. A late success then neither reports nor schedules another poll, and a late failure does not pass its code on. startQurey itself also returns at once when cancelled. It checks this before the deadline, so a cancelled querier never reports RESULT_CODE_UNKNOWN either. That matches the idea that a cancelled chain ends with no call at all.

I also keep a guard at the top of run. It clears mPendingQuery first, since the runnable is no longer pending once it runs. Then it bails out if cancelled. With a main-looper handler, removeCallbacks from the main thread should stop a runnable that has not started yet, so this guard is mostly a safety net. It costs two lines and keeps the contract simple: after cancel, no new request goes out.

On threading, mHandler is built on Looper.getMainLooper(), and UnpackUICallback probably delivers its results on the UI thread, as its name suggests. If cancel is also called from the main thread, every read and write of the two new fields happens on one thread and needs no synchronisation. I will state in the method's comment that cancel is meant to be called from the main thread, rather than add locking that nothing else in the class uses.

Storing the runnable changes how the post is written. The anonymous Runnable is assigned to mPendingQuery and then posted with mHandler.postDelayed(mPendingQuery, mDelay). The body of run is unchanged apart from the new guards, so the delay, the URL, the params and the decoding with decodeSafely all stay as they are. Each call to startQurey that gets past the deadline check replaces mPendingQuery with the runnable for the next poll, so the field points at the latest one until that one runs.

The class comment at the top currently says every polling chain ends with one call to the listener. That stops being true, so I reword it. A chain that is not cancelled still ends with exactly one call, and a cancelled chain ends silently. The rest of that comment, about each poll scheduling the next and the deadline counting from construction, stays accurate and stays.

Edge cases: calling cancel before startQurey means startQurey does nothing. Calling cancel twice is harmless, because the second call finds mPendingQuery null and only sets the flag again. Calling cancel after the listener has already fired changes nothing visible. Cancelling while the deadline check would have reported RESULT_CODE_UNKNOWN suppresses that report, which is the intent. No existing caller needs to change. The constructor, startQurey, the result codes and IQueryDoneListener keep their signatures and behaviour when cancel is never called.

A test should pin down four things. First, after cancel no further request is issued, even when the earlier answer had a status other than 1. Second, a success or failure arriving after cancel does not reach the listener. Third, startQurey after cancel neither posts nor reports unknown. Fourth, isCancelled turns true only after cancel. A control case without cancel should still see exactly one listener call, with 1001 on status 1, 0 after the deadline, or the server's code on failure.

@@ -1,6 +1,8 @@
 /*
  * Polls the cashier result endpoint until a payment is confirmed, a request fails or a deadline
- * passes. Each polling chain ends with one call to the listener. startQurey posts a delayed query
+ * passes, or until the caller cancels it. Each polling chain that is not cancelled ends with one
+ * call to the listener; a cancelled chain ends silently, without any listener call. startQurey
+ * posts a delayed query
  * on the main looper. A response whose status is not 1 calls startQurey again, so each poll
  * schedules the next. The deadline is fixed when the object is built, so any wait before the first
  * start uses up allowed time.
@@ -31,6 +33,10 @@
     private long mStopTime;
     private Handler mHandler;
     private IQueryDoneListener mQueryDoneListener;
+    // Set by cancel(); once true, no further request is sent and no result is reported.
+    private boolean mCancelled;
+    // The query currently waiting on mHandler, kept so that cancel() can remove it.
+    private Runnable mPendingQuery;
 
     public PFShortcutPayAsyncQuerier(long queryDelay, long maxQueryInterval, HashMap<String, String> params,
             IQueryDoneListener callback) {
@@ -45,17 +51,28 @@
     }
 
     public void startQurey() {
+        if (mCancelled) {
+            return;
+        }
         // The deadline is checked before every poll. With a 2000 delay and a 10000 window, about
         // four or five polls fit, and fewer when requests are slow.
         if (System.currentTimeMillis() >= mStopTime) {
             mQueryDoneListener.onQueryDone(RESULT_CODE_UNKNOWN, "unknown");
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mPendingQuery = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingQuery = null;
+                    // A cancelled querier sends no further requests.
+                    if (mCancelled) {
+                        return;
+                    }
                     BaseApi.getInstance().get(QUERY_URL, mParams, true, new UnpackUICallback() {
                         @Override
                         public void onSuccess(String s) {
+                            if (mCancelled) {
+                                return;
+                            }
                             QueryResult result = BaseApi.getInstance().decodeSafely(s, QueryResult.class);
                             if (result.status == 1) {
                                 mQueryDoneListener.onQueryDone(RESULT_CODE_SUCCESS, "");
@@ -68,13 +85,34 @@
                         @Override
                         public void onFailure(int i, String s) {
                             // A failed request ends polling and passes the server's code and
-                            // message to the listener.
+                            // message to the listener, unless polling was cancelled meanwhile.
+                            if (mCancelled) {
+                                return;
+                            }
                             mQueryDoneListener.onQueryDone(i, s);
                         }
                     });
                 }
-            }, mDelay);
+            };
+            mHandler.postDelayed(mPendingQuery, mDelay);
         }
+    }
+
+    /**
+     * Stops polling for good. A query still waiting on the main looper is removed, a request
+     * already in flight is left to finish but its answer is ignored, and the listener is not
+     * called afterwards. Meant to be called from the main thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @KeepClassMembers
